The blocking bitmap fetch always decodes the image at its source size. Callers that only need a thumbnail, an avatar for a notification or a fixed-size preview still get the full-resolution bitmap. They pay its memory cost and then have to scale or crop it again themselves. Large photos can exhaust the heap this way.

Callers should be able to ask for a bitmap already cropped to a given width and height in pixels, with the same blocking behaviour and the same null-on-failure contract. Existing calls without a size must keep returning the source-size bitmap exactly as today.

Today getBitmap(String url) builds an asBitmap request on the application-wide Global instance, applies centerCrop and dontAnimate, and calls into(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). As the existing comment says, Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL. So the decode always happens at the source dimensions. The centerCrop in that chain has nothing to crop against, because the target box is the image itself, so it has no practical effect. The only way to get a smaller bitmap is to decode the full one first and shrink it afterwards, which defeats Glide's downsampling.

What I want is a second entry point that takes a width and a height and passes them straight to into(width, height). Glide then downsamples during decode, and centerCrop does real work: it scales the image to cover the box and crops the overflow, so the result is exactly width by height. The one-argument method becomes a thin delegation that passes Target.SIZE_ORIGINAL for both sizes. That is numerically identical to the current Integer.MIN_VALUE pair, so existing callers see no change in what they get back.

I considered adding a boolean "crop or fit" flag instead, in the style of the isCircle parameter on the ImageView loaders. But the existing chain already commits to centerCrop, and a fixed-box crop is what thumbnails and avatars need. Keeping the transformation as it is and only opening up the size keeps the change on one axis. It also avoids a four-way branch like the one in the placeholder/circle loader. Using the named Target.SIZE_ORIGINAL constant rather than repeating Integer.MIN_VALUE makes the delegation self-explanatory. That needs an import of com.bumptech.glide.request.target.Target, which sits in the same package as the BitmapImageViewTarget the file already imports.

Sizes need a check. Glide accepts any positive value or SIZE_ORIGINAL per dimension. Mixing one SIZE_ORIGINAL with one real size under centerCrop is hard to reason about, though, and zero or other negative values are simply mistakes. I accept either both dimensions equal to Target.SIZE_ORIGINAL, or both strictly positive. Anything else throws IllegalArgumentException with the same "argument error" text the rounded-corner loader uses for a null imageView. I declare it in the signature the same way. The check runs before the try block, so a bad size surfaces to the caller instead of turning into a null. Null stays reserved for interruption and load failure, as the closing comment of the method already states. The one-argument path can never trip the check, because it always passes the SIZE_ORIGINAL pair.

The catch blocks and the trailing return null do not change. The new method therefore still blocks the calling thread on the FutureTarget, still prints and swallows InterruptedException and ExecutionException, and still returns null in those cases. The javadoc for the new method says this explicitly, since callers of a sized fetch are just as likely to hit a failed URL.

Two examples show the difference. getBitmap(url) for a 4000 by 3000 photo today decodes a 4000 by 3000 bitmap. Afterwards it does exactly the same, via getBitmap(url, SIZE_ORIGINAL, SIZE_ORIGINAL). A new call getBitmap(url, 200, 200) on the same photo decodes with downsampling and, through centerCrop, returns a 200 by 200 bitmap taken from the centre of the image. getBitmap(url, 200, 0) throws IllegalArgumentException("argument error") without starting any request.

The header comment of the file describes getBitmap only as "a blocking Bitmap fetch". I extend that phrase to mention the optional requested size. The remark that every helper except getBitmap returns at once stays true, since both overloads block. The comment inside the try block also needs rewording: it currently claims both sizes are Integer.MIN_VALUE, which no longer holds for the sized call.

A test should pin down several things. The no-size call must still produce a bitmap whose dimensions equal the source. A positive width and height must produce exactly those dimensions. Mixed or non-positive sizes must throw before any Glide request is made. An unreachable URL must still yield null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide requests into an ImageView and differ only in options:
- * placeholder, error image, circle crop, rounded corners, or a blocking Bitmap fetch. Every helper
+ * placeholder, error image, circle crop, rounded corners, or a blocking Bitmap fetch (at source
+ * size or center-cropped to a requested size in pixels). Every helper
  * except getBitmap returns at once and finishes the load asynchronously. The Context passed to
  * Glide.with ties each request to that component's lifecycle, while getBitmap uses the
  * application-wide Global instance.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
@@ -130,19 +132,41 @@
 
     /**
      * 同步获取bitmap，会阻塞当前线程
+     * Decodes at source size, the same as getBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
      *
      * @param url
      * @return
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+
+    /**
+     * 同步获取指定尺寸的bitmap，会阻塞当前线程
+     * width and height are pixels and must both be positive, or both be Target.SIZE_ORIGINAL to
+     * keep the source size. With a real size, centerCrop scales the image to cover the box and
+     * crops the rest, so the result is exactly width x height.
+     *
+     * @param url
+     * @param width  目标宽度(px)，或 Target.SIZE_ORIGINAL
+     * @param height 目标高度(px)，或 Target.SIZE_ORIGINAL
+     * @return 加载失败或线程被中断时返回 null
+     */
+    public static Bitmap getBitmap(String url, int width, int height) throws IllegalArgumentException {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("argument error");
+        }
         try {
-            // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the bitmap is
-            // decoded at source size; get() waits on the returned FutureTarget.
+            // Target.SIZE_ORIGINAL for both sizes decodes at source size; otherwise Glide
+            // downsamples and centerCrop fills width x height. get() waits on the returned
+            // FutureTarget.
             return Glide.with(Global.getInstance()).asBitmap()
                     .load(url)
                     .centerCrop()
                     .dontAnimate()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    .into(width, height).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
